When saving a measurement fails on the profile screen, the user is told nothing, so the typed value looks accepted although it was never stored. When a progress photo fails to upload, a message appears, but the photo is forgotten and has to be taken or picked again.

A failed measurement save should show an error message like a failed upload does. The screen should also be able to find out whether a failed save or upload can be repeated, and to repeat it with the same input. A repeat must never overwrite a measurement entered later. Leaving the screen forgets failed input.

The profile presenter sends two kinds of user input away: a measurement value through `setMeasurementValue` and a photo through `uploadProgressPicture`. Both are write operations where the input exists only because the user just typed it or just picked it, so a failure costs more than a failed read does. The two are handled unevenly today, and neither lets the screen try again with what it already had.

The measurement side is the worse one. The observer given to `mUpdateMeasurementInteractor` overrides only `onNext`, and the comment above it says as much. Whatever `DefaultObserver` does by itself in `onError`, nothing in this method turns the failure into a call on `mPresenterView`. Take a user who enters 80.5 while the connection is down: `onMeasurementUpdated` is not called, `showError` is not called from here, and the `Params` holding 80.5 are not kept anywhere. The user has no reason to suspect that the value was lost.

The upload side does speak up: its `onError` hides the loading indicator and shows a message built by `mErrorMessageFactory`. But `imageFile` is only passed into the interactor's `Params` and then forgotten by the presenter. The fragment calls `uploadProgressPicture` from several places with different `File` arguments, so the screen itself has no single place to look up which file failed. The presenter receives every one of them, which makes it the natural owner of that memory.

I therefore keep the failed input in the presenter. `mFailedSave` holds the `Params` of a failed measurement save and `mFailedPicture` holds the file of a failed upload. `retryFailed` sends whatever is kept, and `canRetryFailed` answers whether there is anything to send. The second method is needed because `showError` carries only a message, so the view cannot tell from the call alone whether offering a repeat makes sense. Loading the profile stays out of this on purpose: `loadData` takes no arguments, so the fragment can simply call it again.

I considered announcing the possible repeat through a new callback on `ProfileListener`. That interface is implemented by `ProfileFragment`, so another abstract method would break it until it is changed too. A query on the presenter gives the same information and leaves the view contract alone. I also considered repeating automatically after an error, but without knowing why a request failed that could go on pointlessly, and it would take the decision away from the user.

The delicate part is a measurement repeat that arrives too late. Suppose 80.5 is sent, the user corrects it to 81.0 before the first request has finished, and the first request then fails. If the failure were remembered blindly, a later repeat would write 80.5 over 81.0. So `saveMeasurement` records the save it has just started in `mLatestSave`, and `onError` keeps the `Params` only if they are still that latest save. The error for 80.5 is still shown, but only 81.0 can become repeatable. Starting a new save also clears `mFailedSave`, which covers the case where 80.5 had already failed before the correction.

This rule does not look at the `Measurement.TYPE`. A failed save of one type followed by a save of another type also loses its chance to be repeated. I accept that, because the `Params` carry the whole `Measurement` object as it was at the time, and the interactor probably works from that object; sending an old one after a newer save might put back earlier values of other types. Being strict here means that the user retypes one number in a rare case, which is better than silently undoing an edit.

Photos do not need the same check, since an older photo arriving late does not replace a typed value in the way a measurement can. The presenter keeps the most recent file that failed, and starting another upload clears it. The parameter becomes `final` because the observer now reads it as an anonymous class, which does not matter to callers. The order in `onError` does matter: the file is stored after `hideLoading` and before `showError`, and the measurement side also stores before showing. A view that asks `canRetryFailed` while it is handling `showError` therefore gets the right answer.

With the new code, the offline 80.5 leads to `showError` with a message from the factory, and `canRetryFailed` returns true. Calling `retryFailed` sends the same `Params` again through `saveMeasurement`, which empties `mFailedSave` first. A second tap during that request finds nothing kept and does nothing. If the repeat succeeds, `onMeasurementUpdated` is called as for any other save; if it fails, the value is kept once more. A save and an upload that have both failed are both sent by a single call.

`stopPresenting` needs to change as well. It already disposes the interactors, and it now clears `mLatestSave`, `mFailedSave` and `mFailedPicture` too. Without that, a late `retryFailed` would start work and call `showLoading` with no attached view to receive it. It also avoids holding on to a file and a measurement that belong to a screen the user has left. The price is that failed input does not survive leaving the screen, which is no worse than now.

Tests should use a fake view and capture the observers handed to the interactors. They should pin down that a failed save reaches `showError` and can be repeated with identical `Params`, that an older save failing after a newer one started is shown but not kept, that a failed upload is repeated with the same file, that a second `retryFailed` in a row sends nothing, and that nothing is left to repeat after `stopPresenting`. One thing still has to be checked: if `DefaultObserver.onError` does something useful such as reporting, the measurement observer now bypasses it, just as the upload observer already does.

@@ -3,7 +3,9 @@
  * saving one measurement value and uploading a progress photo. Results go to the attached
  * ProfileListener. Each call passes a DefaultObserver whose callbacks use mPresenterView, so a
  * view must be attached with startPresenting before any of them is called. stopPresenting disposes
- * all three interactors before the base stopPresenting runs.
+ * all three interactors before the base stopPresenting runs. The input of a failed save or upload
+ * is kept until the next one of its kind starts or presenting stops, so that retryFailed can send
+ * it again.
  */
 package com.syviza.presentation.home.profile;
 
@@ -26,6 +28,12 @@
     private final UpdateMeasurementInteractor mUpdateMeasurementInteractor;
     private final UploadProgressPictureInteractor mUploadProgressPictureInteractor;
     private final ErrorMessageFactory mErrorMessageFactory;
+
+    // The save started last; an older one that fails is reported but not kept for a repeat.
+    private UpdateMeasurementInteractor.Params mLatestSave;
+    // Input that retryFailed sends again; null when there is nothing to repeat.
+    private UpdateMeasurementInteractor.Params mFailedSave;
+    private File mFailedPicture;
 
     public ProfilePresenter(LoadProfileInteractor loadProfileInteractor,
                             UpdateMeasurementInteractor updateMeasurementInteractor,
@@ -62,25 +70,47 @@
         mLoadProfileInteractor.dispose();
         mUpdateMeasurementInteractor.dispose();
         mUploadProgressPictureInteractor.dispose();
+        // Without a view a repeat has nowhere to report to, so the kept input is dropped.
+        mLatestSave = null;
+        mFailedSave = null;
+        mFailedPicture = null;
         super.stopPresenting();
     }
 
+    /**
+     * The saved measurement goes back to the view through onMeasurementUpdated. On error a message
+     * is shown, and the save is kept for retryFailed unless a later one has been started.
+     */
     public void setMeasurementValue(Measurement measurement, Measurement.TYPE type, double value) {
-        // Only onNext is handled here; the saved measurement goes back to the view through
-        // onMeasurementUpdated.
+        saveMeasurement(new UpdateMeasurementInteractor.Params(measurement, type, value));
+    }
+
+    private void saveMeasurement(final UpdateMeasurementInteractor.Params params) {
+        mLatestSave = params;
+        mFailedSave = null;
         mUpdateMeasurementInteractor.execute(new DefaultObserver<Measurement>() {
             @Override
             public void onNext(Measurement measurement) {
                 mPresenterView.onMeasurementUpdated(measurement);
             }
-        }, new UpdateMeasurementInteractor.Params(measurement, type, value));
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Repeating an older save would overwrite what the user entered after it.
+                if (params == mLatestSave) {
+                    mFailedSave = params;
+                }
+                mPresenterView.showError(mErrorMessageFactory.create(throwable));
+            }
+        }, params);
     }
 
     /**
      * Loading is shown before the upload and hidden on both success and error. On error the
-     * indicator is hidden and an error message is shown.
+     * indicator is hidden, the photo is kept for retryFailed and an error message is shown.
      */
-    public void uploadProgressPicture(File imageFile) {
+    public void uploadProgressPicture(final File imageFile) {
+        mFailedPicture = null;
         mPresenterView.showLoading();
         mUploadProgressPictureInteractor.execute(new DefaultObserver<User>() {
             @Override
@@ -92,9 +122,31 @@
             @Override
             public void onError(Throwable throwable) {
                 mPresenterView.hideLoading();
+                mFailedPicture = imageFile;
                 mPresenterView.showError(mErrorMessageFactory.create(throwable));
             }
         }, new UploadProgressPictureInteractor.Params(imageFile));
+    }
+
+    /**
+     * Tells whether a failed save or upload is kept that retryFailed can send again. The answer is
+     * already up to date when showError is called for that failure.
+     */
+    public boolean canRetryFailed() {
+        return mFailedSave != null || mFailedPicture != null;
+    }
+
+    /**
+     * Sends the kept measurement value and photo again, as if the user had entered them once more.
+     * Does nothing when nothing is kept.
+     */
+    public void retryFailed() {
+        if (mFailedSave != null) {
+            saveMeasurement(mFailedSave);
+        }
+        if (mFailedPicture != null) {
+            uploadProgressPicture(mFailedPicture);
+        }
     }
 
     /**
